Reactant names come out inconsistently in the translated reaction string. An enzyme called A#B is written with its # escaped, but the same reactant is written raw in an Inhibitors or Activators list or through Param. Make the spelling the same in all of these places, including the empty-set form for Nul.

Those two lists can also leave an unclosed List[ behind. A null collection should give an empty list, and one that cannot be read should write nothing. A reactant with no name counts as unreadable rather than printing null. Everything else in the output should stay as it is.

The output here is one long expression string, and a reactant is identified in it only by its spelling. If one reactant is spelled two ways, whatever reads the expression has no means of knowing that both spellings mean the same species. So I start from how each template element turns a reactant into text.

The Enzyme, ForwardEnzyme, NonFreeEnzyme and Inhibitor branches all do the same thing: look up a getter, invoke it, take the name and pass it through convertSpecialChars. That function replaces # with \[Sharp] and maps Nul to \[EmptySet]. The Inhibitors and Activators branches go through getKineticReactants instead, which appends r.getReactant().getName() untouched. The Param branch does the same with a getter that returns a Reactant: it takes reactant.getName() and writes it straight out.

Take a reactant named A#B. As the enzyme it is written A\[Sharp]B. As the first of two inhibitor pairs, with C as the second, it comes out in List[A#B,C]. With the conversion in place the list becomes List[A\[Sharp]B,C], which matches the enzyme position. Through Param the present text is A#B and the new text is A\[Sharp]B.

The second problem sits in the same two list branches. They append List[ to parseString first, then the joined names, then the closing bracket, all inside one try whose catch is empty. If joining the names throws, the opening text has already been stored and the closing bracket is never reached. A getter that returns null does exactly this, because getKineticReactants tries to walk a collection that is not there. The output then holds List[ with nothing to close it, and no message says so.

That is worse than a missing value, because the brackets that close the enclosing lists after it pair with the wrong partner. AutoModelTrans concatenates the result of initNewReactionTrans onto its modelCommand, so one reaction with a null inhibitor collection can probably spoil the whole model command and not just its own part.

For the spelling, I convert inside getKineticReactants and not in the two branches that call it. The raw name is read there, and converting the joined string afterwards would be wrong for Nul: the mapping compares a whole name, so A,Nul would never match. Converting each name before the join gives A,\[EmptySet]. The method is public and static, so another caller would see the escaped form as well. I know of none, and a caller that converts again does no harm, since the converted text contains no # and is no longer Nul.

For the unclosed bracket, the names have to be complete before anything reaches parseString. I could keep the branches and simply reorder their lines, but Inhibitors and Activators are the same code apart from the getter name, and the four single-reactant branches repeat each other in the same way. That copying makes it easy for two styles to drift apart. I therefore put the work in two private methods, writeReactant and writeKineticReactants, and leave each branch with one call that names its getter.

The single-reactant branches differ in one respect that must survive. Enzyme writes \[EmptySet] on any failure, while the other three write nothing. writeReactant takes the text to use on failure as an argument, so Enzyme passes \[EmptySet] and the others pass an empty string. The getter names also stay exactly as they are, including getEnzymeIntermediate behind NonFreeEnzyme, which would be easy to get wrong if I tried to derive the getter from the element name.

For a null collection I have to choose between an empty list and no text. An empty collection already produces List[], and a null one most naturally means there are no such pairs, so the two should read alike. Writing nothing would also drop a position between separators that the template writes on its own account. With a null getInhibitors result, the present lines leave List[ and the new ones give List[].

A missing getter is a different case: the reaction type has no such property at all. Today that writes nothing, because the lookup fails before the first append, and I keep it. Any other failure now lands in the same place. If one element of the collection is not a ReactantKineticPair, or a pair holds no reactant, the present code stops after List[ and leaves it open. The new code returns before touching parseString, so the element adds no text. I prefer that to a partial list, which would look valid while dropping an inhibitor silently.

A reactant whose name is null behaves differently after this. The list branches currently concatenate it and write the word null, and Param does too. convertSpecialChars needs a real string, so the conversion fails and the existing catch takes over. The list is then left out whole, and Param prints its usual message and writes no name. The single-reactant branches already treat a nameless reactant as a failure, so this brings the others into line. A species literally called null in the expression is not something worth keeping.

In Param only the Reactant case changes. The collection case writes a generated parameter name, not a reactant name, so there is nothing to escape there. I assign the converted text to param before appending it, which keeps the variable and the written text identical.

The comments need to follow. The description of getKineticReactants should say that names are converted, since it is the method other code would read before calling it. The notes inside the old branches about what Enzyme does on failure and what a missing inhibitor getter does belong with the two new methods. The file comment gains a sentence stating the spelling rule, so that the next template element that writes a reactant has something to follow.

A test should pin getKineticReactants directly with a pair for A#B and a pair for C, expecting A\[Sharp]B,C, plus one case with Nul. For the brackets, a small reaction whose getInhibitors returns null should yield List[] in that position, and one without the getter should yield no text there. I would also check that a reaction without an enzyme still gives \[EmptySet] for Enzyme and nothing for ForwardEnzyme, because that difference now rests on a single argument. Names without # that are not Nul should come out exactly as before.

@@ -6,7 +6,8 @@
  * while inside an element whose name is a type in the reaction's package that the reaction
  * implements. Closing a List or Enz there throws a SAXException to stop the parse. Numeric
  * parameters are not written inline but are named r1, r2, ... and appended, in step, to the
- * caller's paramSet and valueSet vectors.
+ * caller's paramSet and valueSet vectors. Reactant names always pass through convertSpecialChars
+ * before they are written, so one reactant is spelled the same way in every position.
  */
 package edu.uci.ics.mathif;
 
@@ -183,6 +184,43 @@
     return result;
   }
 
+  /**
+   * Writes the converted name of the single reactant returned by the given getter of base. A
+   * missing getter, a null reactant or any other failure writes fallback instead.
+   */
+  private void writeReactant(String getter, String fallback) {
+    String name = fallback;
+    try {
+      Method method = base.getClass().getMethod(getter, null);
+      Reactant reactant = (Reactant) method.invoke(base, null);
+      name = convertSpecialChars(reactant.getName());
+    }
+    catch (Exception e) {
+      // not every reaction has this reactant, so the fallback stands
+    }
+    parseString += (name);
+  }
+
+  /**
+   * Writes List[...] with the reactant names of the kinetic pairs returned by the given getter of
+   * base; a null collection gives List[]. The names are complete before anything is written, so a
+   * missing getter or an unreadable pair writes nothing and never leaves an open bracket.
+   */
+  private void writeKineticReactants(String getter) {
+    String names = "";
+    try {
+      Method method = base.getClass().getMethod(getter, null);
+      Collection pairs = (Collection) method.invoke(base, null);
+      if (pairs != null) {
+        names = getKineticReactants(pairs);
+      }
+    }
+    catch (Exception e) {
+      return;
+    }
+    parseString += ("List[" + names + "]");
+  }
+
   public void startElement(String namespaceURI,
                            String localName,
                            String qName, Attributes atts) throws SAXException {
@@ -249,73 +287,23 @@
         parseString += ("Times[");
       }
       else if (qName.equalsIgnoreCase("Enzyme")) {
-        // A missing getter, a null enzyme or any other failure writes \[EmptySet]; ForwardEnzyme,
-        // NonFreeEnzyme and Inhibitor below write nothing on failure.
-        try {
-          Method method = base.getClass().getMethod("getEnzyme", null);
-          Reactant enzyme = (Reactant) method.invoke(base, null);
-          String enz = enzyme.getName();
-          parseString += (convertSpecialChars(enz));
-        }
-        catch (Exception e) {
-          parseString += "\\[EmptySet]";
-        }
+        // Only Enzyme has a placeholder; the other single reactants write nothing on failure.
+        writeReactant("getEnzyme", "\\[EmptySet]");
       }
       else if (qName.equalsIgnoreCase("ForwardEnzyme")) {
-        try {
-          Method method = base.getClass().getMethod("getForwardEnzyme", null);
-          Reactant enzyme = (Reactant) method.invoke(base, null);
-          String enz = enzyme.getName();
-          parseString += (convertSpecialChars(enz));
-        }
-        catch (Exception e) {
-        }
+        writeReactant("getForwardEnzyme", "");
       }
       else if (qName.equalsIgnoreCase("NonFreeEnzyme")) {
-        try {
-          Method method = base.getClass().getMethod("getEnzymeIntermediate", null);
-          Reactant enzyme = (Reactant) method.invoke(base, null);
-          String enz = enzyme.getName();
-          parseString += (convertSpecialChars(enz));
-        }
-        catch (Exception e) {
-        }
+        writeReactant("getEnzymeIntermediate", "");
       }
       else if (qName.equalsIgnoreCase("Inhibitor")) {
-        try {
-          Method method = base.getClass().getMethod("getInhibitor", null);
-          Reactant inhibitor = (Reactant) method.invoke(base, null);
-          String inhib = inhibitor.getName();
-          parseString += convertSpecialChars(inhib);
-        }
-        catch (Exception e) {
-        }
+        writeReactant("getInhibitor", "");
       }
       else if (qName.equalsIgnoreCase("Inhibitors")) {
-
-        // Writes the reactant names of the inhibitor pairs, comma-joined, inside List[...]; a
-        // missing getter writes nothing.
-        try {
-          Method method = base.getClass().getMethod("getInhibitors", null);
-          Collection inhibitors = (Collection) method.invoke(base, null);
-          parseString += ("List[");
-          parseString += (getKineticReactants(inhibitors));
-          parseString += ("]");
-        }
-        catch (Exception e) {
-        }
+        writeKineticReactants("getInhibitors");
       }
       else if (qName.equalsIgnoreCase("Activators")) {
-
-        try {
-          Method method = base.getClass().getMethod("getActivators", null);
-          Collection activators = (Collection) method.invoke(base, null);
-          parseString += ("List[");
-          parseString += (getKineticReactants(activators));
-          parseString += ("]");
-        }
-        catch (Exception e) {
-        }
+        writeKineticReactants("getActivators");
       }
       else if (qName.equalsIgnoreCase("Substrate")) {
 
@@ -524,7 +512,7 @@
 
             else if (tempMethodObj instanceof Reactant){
                Reactant reactant = (Reactant)tempMethodObj;
-               param = reactant.getName();
+               param = convertSpecialChars(reactant.getName());
                parseString += (param);
 
 
@@ -965,7 +953,8 @@
 
   /**
    * Comma-joins, without spaces, the reactant names from a collection whose elements must all be
-   * ReactantKineticPair; an empty collection gives an empty string.
+   * ReactantKineticPair; an empty collection gives an empty string. Each name is converted by
+   * convertSpecialChars before the join, so A#B and C give A\[Sharp]B,C.
    */
   public static String getKineticReactants(Collection c) {
 
@@ -975,7 +964,7 @@
     String rates = "";
     while (iter.hasNext()) {
       r = (ReactantKineticPair) iter.next();
-      String reactantName = r.getReactant().getName();
+      String reactantName = convertSpecialChars(r.getReactant().getName());
       if (first) {
         rates += (reactantName);
         first = false;
